Cached information rows carry a role id, and the cache can already be cleared for a single role, but nothing else in the storage can be narrowed that way. Checking whether rows exist, paging through them, collecting those shown but not reported, finding one info entry and removing one info entry all work on every role's rows at once. After clearing one role, another role's rows still count as a cache, and pages mix roles. Callers should be able to do each of these for a single role, while today's calls keep their results.

The table that holds cached entries has an f_roleId column, and exactly one operation makes use of it as a filter: deleteAllByRoleId, whose where clause names game, channel, role and column. The paging read, the unreported read, the lookup by info id and deleteCollection all stop at game, channel and column. So a caller can erase by role but cannot ask anything by role, and that asymmetry is the gap I want to close.

The gap matters because of how the storage is used. The information screen clears a channel with deleteAllByRoleId in one place and with deleteAll in another, so some rows are evidently treated as belonging to a role. Yet the same screen decides whether it is storing for the first time through hasCache, which takes only a game, a channel and a column. The deletion and the question that follows it therefore work at different scopes.

Take game 1, channel 5, column 0, with three rows for role 7 and two for role 8. Calling deleteAllByRoleId(1, 5, 7, 0) removes three rows. hasCache(1, 5, 0) then still finds one of role 8's rows and returns true, although role 7 has nothing left. With a role-aware check, hasCacheByRoleId(1, 5, 7, 0) matches no row and returns false, while the same call for role 8 returns true.

Paging shows the same problem in a different form. Suppose f_id 1 to 6 alternate between role 7 and role 8, starting with 7. The present read sorts by f_id ascending, so begin 0 and length 2 gives ids 1 and 2, one from each role. Narrowed to role 7, the same begin and length give ids 1 and 3, which is a full page of that role's own entries.

A caller could try to filter the returned beans by role, but that goes wrong exactly at the page boundary. In the example above, filtering the first page leaves one entry where two were asked for, and the caller cannot tell a short page from the end of the data. The next begin is also counted over both roles. The condition has to be in the query, so that begin and length count only the rows that matter.

I considered adding the role condition to the existing methods and decided against it. Their callers pass no role, and one of them, the removal of a collected entry, calls deleteCollection with channel -1 and column 0 and plainly expects every matching row to go. Changing those signatures or their meaning would break calls that are right today. A sentinel role meaning "any" is no better, since I do not know which role ids are reserved.

Separate methods with the ByRoleId ending fit what the class already does. deleteAllByRoleId sets the name and the parameter order, with the role between channel and column, and I follow both. The parameters next to each other are all long, so swapping role and column would compile without complaint. Keeping one order everywhere is the cheapest protection against that mistake.

The role clause would otherwise be typed out in five places, so I put it in one constant, ROLE_SELECTION, with the same text that deleteAllByRoleId holds now. That method then uses the constant, and its arguments already come in the matching order. Further conditions such as f_infoId go after the clause, so each argument array opens with game, channel, role and column and ends with whatever is specific to the method.

For paging and the existence check no new reader is needed. getInfos already accepts any selection and arguments, so the role-scoped page passes it ROLE_SELECTION with the same f_id ASC order. The existence check is then a page with begin 0 and length 1, the same probe hasCache makes. It reads at most one row to answer the question.

The unreported read is different, because it takes every matching row and runs its query with no limit. Going through getInfos would force me to invent a length and risk silently dropping rows that still need reporting. I prefer to let the existing query body become a private helper, readAllInfos, which takes a where clause and arguments. getReportingData keeps its own clause and calls it, and the role-scoped form calls it with f_showed 1 and f_reported -1 appended to the role clause.

The lookup by info id gets the same treatment. Its query body becomes readFirstInfo, and getItem hands over the clause and arguments it builds today, so it still yields the first match or null. The role-scoped lookup matters when two roles hold the same info id in the same channel and column. If info 42 is stored for roles 7 and 8, getItem may return either one's bean, whereas asking for role 8 can only give role 8's.

Removal by info id follows the same reasoning. With those two rows for info 42, deleteCollection deletes both and returns 2. The role-scoped call for role 7 deletes one, returns 1, and leaves role 8's row alone. For a role without the entry it returns 0, just as deleteAllByRoleId does when nothing matches.

One thing still has to be checked before callers switch over: which role id is written on rows that belong to no role in particular. It is probably 0, in which case those rows are invisible to a query for a real role. That is the right meaning of an exact match, and deleteAllByRoleId already behaves so, but a screen that shows shared entries should go on using the unscoped calls. I leave the callers as they are for that reason.

A test should store rows for two roles under one game, channel and column, plus a row for the first role in another column. It should pin that a page for one role holds only that role's rows in ascending f_id, that the existence check turns false after deleteAllByRoleId while hasCache stays true, and that the unreported read skips rows already reported. It should also pin that lookup and removal of a shared info id touch only the named role, and that the unscoped calls still see both roles. The class comment needs a few words too, since it describes which methods share a reader.

@@ -3,9 +3,11 @@
  * pages and deletes them by game, channel and column. Every query gets its database from
  * StorageManager.getInstance().getCurDb() and its table name from the inherited mDbInfo. Each read
  * turns cursor rows into fresh beans through getNewItem() and convertFrom, and closes the cursor
- * in a finally block. getInfos is the shared paging reader behind getNewestInfosByGame and
- * hasCache; the other lookups and deletes run their own query or delete. All three event id
- * getters return null, so no add, modify or delete event id is given.
+ * in a finally block. getInfos is the shared paging reader behind getNewestInfosByGame, hasCache
+ * and their ByRoleId forms. readAllInfos serves the two reads of unreported rows, and
+ * readFirstInfo serves getItem and getItemByRoleId; the other lookups and deletes run their own
+ * query or delete. Methods ending in ByRoleId work only on the rows of a single f_roleId. All
+ * three event id getters return null, so no add, modify or delete event id is given.
  */
 package com.tencent.gamehelper.storage;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class InfoCacheStorage extends Storage<InformationBean> {
+	/**
+	 * Where clause for the rows of one role within a game, channel and column. Every ByRoleId
+	 * method starts from it, so their arguments open with the game, channel, role and column id
+	 * in this order; further conditions and their arguments go after it.
+	 */
+	private static final String ROLE_SELECTION="f_gameId = ? AND f_channelId = ? AND f_roleId = ? AND f_belongToColumnId = ?";
 	/**
 	 * Volatile so that the double-checked getInstance sees a fully built instance. The field is
 	 * read once outside the lock and again inside it.
@@ -200,6 +208,16 @@
 	}
 	
 	/**
+	 * Same paging as getNewestInfosByGame, but over the rows of one f_roleId only. begin and
+	 * length count that role's rows, so rows stored for other roles never take up room in a page.
+	 */
+	public List<InformationBean> getNewestInfosByRoleId(int gameId,long channelId,long roleId,long belongToColumnId,int begin,int length){
+		String[] selectionArgs=new String[]{gameId+"",channelId+"",roleId+"",belongToColumnId+""};
+		String orderBy="f_id ASC";
+		return getInfos(ROLE_SELECTION, selectionArgs, begin, length, orderBy);
+	}
+	
+	/**
 	 * Deletes every row whose primary key lies in the inclusive range minId to maxId and returns
 	 * the count. With minId above maxId nothing matches and 0 is returned.
 	 */
@@ -224,6 +242,17 @@
 	}
 	
 	/**
+	 * Same as hasCache, but true only when the given f_roleId has a row of its own. Rows of other
+	 * roles in the same game, channel and column do not count, so this turns false after
+	 * deleteAllByRoleId for the same arguments.
+	 */
+	public boolean hasCacheByRoleId(int gameId,long channelId,long roleId,long belongToColumnId){
+		// A page of one row is enough to tell whether any exist.
+		List<InformationBean> cacheList=getNewestInfosByRoleId(gameId, channelId, roleId, belongToColumnId, 0, 1);
+		return cacheList.size()>0;
+	}
+	
+	/**
 	 * Deletes all cached rows for one game, channel and column, whatever their f_roleId, and
 	 * returns the number removed.
 	 */
@@ -245,7 +274,7 @@
 		SQLiteDatabase db=storage.getCurDb();
 		
 		String[] whereArgs=new String[]{gameId+"",channelId+"",roleId+"",belongToColumnId+""};
-		String where="f_gameId = ? AND f_channelId = ? AND f_roleId = ? AND f_belongToColumnId = ?";
+		String where=ROLE_SELECTION;
 		
 		return db.delete(mDbInfo.tableName, where, whereArgs);
 	}
@@ -260,6 +289,21 @@
 		
 		String[] whereArgs=new String[]{gameId+"",channelId+"",infoId+"",belongToColumnId+""};
 		String where="f_gameId = ? AND f_channelId = ? AND f_infoId = ? AND f_belongToColumnId = ?";
+		
+		return db.delete(mDbInfo.tableName, where, whereArgs);
+	}
+	
+	/**
+	 * Same as deleteCollection, but narrowed to one f_roleId, so the same info id stored for
+	 * another role stays. Returns how many rows were deleted, 0 if none.
+	 */
+	public int deleteCollectionByRoleId(int gameId,long channelId,long roleId,long infoId,long belongToColumnId){
+		StorageManager storage=StorageManager.getInstance();
+		SQLiteDatabase db=storage.getCurDb();
+		
+		// The info id comes last because its condition follows the shared role clause.
+		String[] whereArgs=new String[]{gameId+"",channelId+"",roleId+"",belongToColumnId+"",infoId+""};
+		String where=ROLE_SELECTION+" AND f_infoId = ?";
 		
 		return db.delete(mDbInfo.tableName, where, whereArgs);
 	}
@@ -270,6 +314,26 @@
 		// back at once.
 		String where = "f_gameId = ? AND f_channelId = ? AND f_showed = ? AND f_reported = ? AND f_belongToColumnId = ?";
 		String[] selectionArgs=new String[]{gameId+"",channelId+"","1","-1",belongToColumnId+""};
+		
+		return readAllInfos(where, selectionArgs);
+	}
+	
+	/**
+	 * Same as getReportingData, but narrowed to one f_roleId: the rows of that role that were
+	 * shown (1) but not reported yet (-1), again with no order and no limit.
+	 */
+	public List<InformationBean> getReportingDataByRoleId(int gameId,long channelId,long roleId,long belongToColumnId){
+		String where=ROLE_SELECTION+" AND f_showed = ? AND f_reported = ?";
+		String[] selectionArgs=new String[]{gameId+"",channelId+"",roleId+"",belongToColumnId+"","1","-1"};
+		
+		return readAllInfos(where, selectionArgs);
+	}
+	
+	/**
+	 * Reads every row that matches where into new beans, without order or limit. The result is an
+	 * empty list, never null, when nothing matches.
+	 */
+	private List<InformationBean> readAllInfos(String where,String[] selectionArgs){
 		
 		SQLiteDatabase db=StorageManager.getInstance().getCurDb();
 		
@@ -299,11 +363,31 @@
 	 * on channel type and isNew. Returns the first match or null.
 	 */
 	public InformationBean getItem(long infoId,int gameId,long channelId,long belongToColumnId){
-		SQLiteDatabase db=StorageManager.getInstance().getCurDb();
-		InformationBean info=null;
-		
 		String where = "f_infoId = ? AND f_gameId = ? AND f_channelId = ? AND f_belongToColumnId = ?";
 		String[] selectionArgs=new String[]{infoId+"", gameId+"", channelId+"", belongToColumnId+""};
+		
+		return readFirstInfo(where, selectionArgs);
+	}
+	
+	/**
+	 * Same as getItem, but narrowed to one f_roleId, for an info id that may be stored for several
+	 * roles in the same game, channel and column. Returns the first match or null.
+	 */
+	public InformationBean getItemByRoleId(long infoId,int gameId,long channelId,long roleId,long belongToColumnId){
+		// The info id comes last because its condition follows the shared role clause.
+		String where=ROLE_SELECTION+" AND f_infoId = ?";
+		String[] selectionArgs=new String[]{gameId+"",channelId+"",roleId+"",belongToColumnId+"",infoId+""};
+		
+		return readFirstInfo(where, selectionArgs);
+	}
+	
+	/**
+	 * Returns the first row that matches where as a new bean, or null when none match; any further
+	 * matching rows are ignored.
+	 */
+	private InformationBean readFirstInfo(String where,String[] selectionArgs){
+		SQLiteDatabase db=StorageManager.getInstance().getCurDb();
+		InformationBean info=null;
 		
 		Cursor cursor = null;;
 		try {
